Several shared test helpers are roundabout about finding things. The ones that wait for a started screen or a text wait on a yes/no check, then look the same thing up again and force the result non-null. The view helpers walk the hierarchy with a recursive branch, index ranges and a reassigned variable. That hides the simple rule behind each one and makes them harder to extend safely. Please have them state directly what they wait for and which views they consider. Everything tests call must keep its signature, matches, order, timing and failures.

The awkwardness comes from one root: waitUntil takes a Boolean question and returns nothing. Any helper that waits because it wants an object has to ask whether the object exists, throw the answer away, and fetch the object a second time. Both opened and tap do exactly this, and both end up with a !! that is only justified by the line above it.

In opened, the wait peeks at the queue of started screens until the peek is non-null, and then next() takes the intent off and is forced with !!. A comment has to explain why two different accessors are involved. In tap, the wait runs shows(text), and the next statement runs find over the same decor view with the same text and forces that. Nothing pumps the looper between the two lookups, so the second one only repeats work.

The clean fix is a wait that hands back what it found. I add waitFor, which takes a lambda returning a nullable value, runs the same rounds as today, and returns the first non-null result. waitUntil then becomes a thin layer on top: it turns true into a value and false into null with takeIf. There is one loop, so the 200 rounds, the 50 ms of looper time and the 50 ms sleep are written once and cannot drift apart.

I consider leaving waitUntil's loop alone and writing a second loop for values, but two copies of the same timing are worse than what exists now. I also consider having waitUntil return a value itself. Tests already call it with Boolean lambdas, probably in many places, and its shape should not change for them. Keeping waitFor private for now avoids offering a new name to every test before one needs it; widening it later costs nothing.

One detail follows from returning a value. The JUnit fail call is a Java void method, so the compiler does not know that it never returns, and a function that promises a T cannot end with it. I throw AssertionError("timed out") directly. As far as I know that is what fail raises, with the same class and message, so a test that times out still reports the same thing. The fail import then has no use in the file and goes.

For opened, the lambda can simply be next(). Its result is null while nothing has started, and in that case nothing is consumed, so calling it once per round is harmless. On the round where a screen is there, it is removed and returned in one step. Suppose two screens are queued. Today the peek succeeds in the first round and next() removes one, leaving one. With the new form the first round's next() removes one and the loop stops, also leaving one. The class check still comes after the intent is consumed, so a mismatch leaves the queue in the same state as today.

The view helpers have the second half of the problem. find mixes three concerns in one when: skipping hidden views, matching text, and recursing through an index range of children. The order of its branches is what makes hidden text invisible to the search, which is easy to break when adding a branch. tap then climbs with a var that starts out as the label and ends up as the thing to click, so one name means two things.

I split the walk from the match. A small private children property gives a ViewGroup's direct children as a lazy sequence, and shownViews gives a view and its shown descendants, parent before children, in child order. find becomes a plain sentence over that: among the shown views, the first TextView whose text equals the one asked for. A sequence rather than a list matters here, because the present search stops at the first match, and a lazy walk stops there too without touching the rest of the tree.

Take a root with three children: a hidden TextView saying "Read", a LinearLayout holding a shown TextView saying "Read", and a last shown TextView also saying "Read". Today the root is shown but is no TextView, so its children are searched; the first yields null because isShown is false, the second recurses and returns the inner label, and the third is never examined. Under the new code shownViews yields the root, skips the hidden child, then yields the LinearLayout and its label. firstOrNull accepts that label and the walk ends there. Both give the same view.

Hidden containers behave alike as well. If the LinearLayout above is GONE, the present when returns null for it before looking inside, and shownViews returns before yielding it or descending. The third label is then the answer in both versions. If nothing matches, both give null. StorefrontTest takes the view found for "Top stories" and goes on to its parent, so find has to keep returning the text view itself, and it does.

In tap, generateSequence starting at the label and stepping to the parent, with first picking the view that has a click listener, says the climb in one expression. The label is tested first, so a clickable label is still clicked itself. For a title inside a card where only the card has a listener, the present loop reassigns view until it is the card, and the new expression returns the card. I keep the unchecked-looking cast of the parent to View on purpose: when nothing clickable exists, the climb still breaks with the same exception at the top of the hierarchy as it does today. A safe cast would change that into a different error from first.

shownNames reads its rows through the same kind of index range, so it can use children too, ending in toList because callers expect a List. With three laid-out rows named "May" and "June" and one row without an issue_name view in between, today's mapNotNull over 0 until 3 gives May and June in that order, and the sequence gives the same two. It must use children and not shownViews, since today it applies no visibility test to rows and I don't want to sneak one in. The AndroidX core library has an equivalent property, but the two-line private one avoids leaning on a library that these helpers do not otherwise need.

The header comment says that opened and tap build on waitUntil, which stops being true, so it has to name the shared wait instead. The comments on the polling and on isShown keep their content but move to the functions that now hold that behaviour.

As for what tests should pin down, the suites that call signIn, launch, opened and tap already exercise most of this indirectly. The points I would watch are that waitUntil still checks only after the looper has idled, that a screen is consumed exactly once per opened, and that hidden duplicates of a label never win over a shown one. Running the whole test suite is the right check, because every signature that it relies on stays the same.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test helpers shared by the app's tests. They cover the application and its
- * UserManager, a looper-pumping waitUntil that opened and tap build on, a network switch, and
+ * UserManager, a looper-pumping wait under waitUntil, opened and tap, a network switch, and
  * activity launching with started-intent checks. There is also text-based view lookup and tapping,
  * RecyclerView layout for reading shown issue names, and a JUnit rule recording analytics events.
  */
@@ -27,7 +27,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,16 +48,26 @@
  */
 fun signIn() = userManager.setUserEmail("ada@example.com")
 
-/** Runs the main looper, clock included, until done() holds (up to 10 s). */
-fun waitUntil(done: () -> Boolean) {
-    // 200 rounds of 50 ms looper time make the 10 s. done is checked after each idle, and the real
+/**
+ * Runs the main looper, clock included, until attempt() gives a value (up to 10 s), and returns
+ * that value.
+ */
+private fun <T : Any> waitFor(attempt: () -> T?): T {
+    // 200 rounds of 50 ms looper time make the 10 s. attempt is made after each idle, and the real
     // sleep lets background threads move on between rounds.
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
+        val found = attempt()
+        if (found != null) return found
         Thread.sleep(50)
     }
-    fail("timed out")
+    // JUnit's fail() is void to the compiler, which would still ask for a T after it.
+    throw AssertionError("timed out")
+}
+
+/** Runs the main looper, clock included, until done() holds (up to 10 s). */
+fun waitUntil(done: () -> Boolean) {
+    waitFor { done().takeIf { it } }
 }
 
 /**
@@ -83,10 +92,11 @@
 
 /** Waits for a screen to start, asserts it is of type and gives its intent. */
 fun opened(type: KClass<*>): Intent {
-    // peek leaves the intent queued and next() then removes it, so each call consumes one started
-    // screen.
-    waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-    return next()!!.also { assertEquals(type.java.name, it.component?.className) }
+    // next() removes the intent it gives, and the wait ends with the first one, so each call
+    // consumes one started screen.
+    val started = waitFor { next() }
+    assertEquals(type.java.name, started.component?.className)
+    return started
 }
 
 fun Activity.view(id: Int): View = findViewById(id)!!
@@ -96,25 +106,33 @@
 /** Whether a view showing text is shown in the activity's window. */
 fun Activity.shows(text: String) = find(window.decorView, text) != null
 
+/** The direct children in order, hidden ones included. */
+private val ViewGroup.children: Sequence<View>
+    get() = (0 until childCount).asSequence().map { getChildAt(it) }
+
 /**
- * isShown is false when the view or any ancestor is hidden, so hidden text never matches. Children
- * are searched depth-first, and the first match wins.
+ * The root and the views under it that are shown, depth-first, each parent before its children.
+ * isShown is false when the view or any ancestor is hidden, so a hidden branch is skipped whole.
  */
-fun find(view: View, text: String): View? = when {
-    !view.isShown -> null
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-    else -> null
+private fun shownViews(root: View): Sequence<View> = sequence {
+    if (!root.isShown) return@sequence
+    yield(root)
+    if (root is ViewGroup) {
+        for (child in root.children) yieldAll(shownViews(child))
+    }
 }
+
+/** The first shown text view with exactly this text, view itself included; hidden text never matches. */
+fun find(view: View, text: String): View? =
+    shownViews(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
 /** Taps the view that shows text, or the card or row holding it. */
 fun Activity.tap(text: String) {
-    waitUntil { shows(text) }
-    var view = find(window.decorView, text)!!
+    val label = waitFor { find(window.decorView, text) }
     // Climbs from the text view to the nearest ancestor with a click listener, such as a card
     // holding a title.
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val target = generateSequence(label) { it.parent as View }.first { it.hasOnClickListeners() }
+    target.performClick()
     // Runs the work the click posted before returning.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -125,7 +143,7 @@
     // names; rows without an issue_name view are skipped.
     measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(height, EXACTLY))
     layout(0, 0, 480, height)
-    return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.issue_name)?.text?.toString() }
+    return children.mapNotNull { it.findViewById<TextView>(R.id.issue_name)?.text?.toString() }.toList()
 }
 
 /** A rule recording the analytics events sent during the test; onEach sees each as it comes. */
